When registration moves from one step to the next, the step text at the top changes silently, so people using a screen reader are not told they have advanced. Have each new step read out without interrupting other speech, and without repeating an unchanged step.

setStepsText assigns whatever string it receives to binding.stepsView and does nothing else. onViewCreated only wires the cancel button. Nothing here marks the step text as something that changes by itself, and Android's default for a view is not to announce such changes. A sighted user sees the new step; a TalkBack user whose focus is elsewhere probably hears nothing about it. I still have to check that the layout does not already set a live region on this view.

I want the platform's own mechanism: a polite live region on stepsView, set once in onViewCreated. Polite lets current speech finish, which matters because a new step probably brings new content that the reader also wants to speak. Calling announceForAccessibility from setStepsText would be the other route, but it speaks the string separately from the view, and it would need its own handling for repeats. A live region also needs no new wording, since the text already on screen is what gets read.

Once the view is a live region, assigning the same string again can cause a second announcement, because setting text on a TextView reports a content change even when the characters match. So setStepsText should assign only when the text differs. The view's text is a CharSequence, so I compare its string form. Take "Step 1" followed by "Step 1" and then "Step 2": today all three assignments happen and none is announced by a live region. Afterwards the second call leaves the view alone, and the third updates it and is read out politely. What is on screen is identical in both cases.

An empty string arriving at an empty view becomes a no-op, which is harmless. If the view is recreated and starts out blank, the current step is assigned again and may be read once more, which seems useful. A test should pin down that the live region mode is polite after onViewCreated, that a different string replaces the old one, and that a repeated string triggers no text change, for instance through a TextWatcher. The actual speech needs a manual pass with TalkBack.

@@ -70,7 +70,12 @@
     }
 
     override fun setStepsText(text: String) {
-        binding.stepsView.text = text
+        val stepsView = binding.stepsView
+        // The view is a live region, so setting the same text again could have a screen reader
+        // repeat a step that has not changed.
+        if (stepsView.text.toString() != text) {
+            stepsView.text = text
+        }
     }
 
     override fun showProgress() {
@@ -96,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener { presenter.onBackPressed() }
+        // The step text changes without the user focusing it, so screen readers are asked to
+        // announce each new step once they have finished what they are saying.
+        binding.stepsView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onCreateView(
